The address list can show which address is the default, but there is no way to change it or ask about it. When a row's radio button is tapped, the listener only gets a position, so the screen has to rewrite every record's isDefault string itself and then remember to refresh the list. The adapter should let callers choose the default row, and report which row it is.

Today the adapter reads the default state straight from the records in getView. A row counts as the default only when its isDefault string equals "true" exactly. In that case tv_state is shown and rb_button is checked; otherwise both are cleared. Tapping rb_button forwards the position to onSeleClick and nothing more. The adapter never writes isDefault. The data list is public and is read directly, so a change to it shows only on the next redraw. The activity already assigns adapter.data and adapter.index directly and registers the click listener. So whoever handles onSeleClick must loop over the records, flip the strings, and call notifyDataSetChanged. That job belongs to the adapter, because the adapter is what decides what "default" means.

I will add two public methods. setDefaultPosition(int) writes "true" into the chosen record and "false" into every other one, then calls notifyDataSetChanged. Every visible row is redrawn in the same pass, so the old default row loses its marker and radio check. getDefaultPosition() returns the first row whose record counts as the default, or -1 if no row does. Both need the same test that getView uses, so I will move that test into a private isDefaultRow(int). It uses the same isDefault.equals("true") expression, which means nothing about matching changes: "TRUE" still reads as not default, and a null isDefault still fails as it does today. I considered letting getItem return the record so callers could inspect it themselves. That would still leave each caller to write the exclusive-selection loop, and it would change what getItem gives today.

Both loops run to getCount(), so a null or empty list does nothing. setDefaultPosition only calls notifyDataSetChanged in that case, and getDefaultPosition returns -1. A position outside the rows matches none of the indices, so every record becomes "false". That gives callers a documented way to clear the default, and I will say so in the Javadoc. The records written to are the caller's own objects, since the list is shared. That is the point: the screen's data and the adapter's rows agree afterwards. The values written are the same "true" and "false" strings the records already use, so nothing else that reads them sees a new format. The index mode and the click wiring do not change.

For example, take three records with isDefault "true", "false", "false". getDefaultPosition() gives 0. After setDefaultPosition(2), the strings become "false", "false", "true" and getDefaultPosition() gives 2. The first row then draws with tv_state GONE and its radio unchecked, and the third draws with the marker and the check. If the records hold "TRUE" and "false", getDefaultPosition() gives -1, just as getView shows neither row as the default today.

A test should pin down four things: that setDefaultPosition leaves exactly one "true", that -1 clears all rows, that getDefaultPosition agrees with what getView draws for exact and non-exact spellings, and that a null list gives -1 without an exception.

@@ -86,7 +86,7 @@
                 // Only the exact string "true" marks the default, so "TRUE" or "false" both give
                 // the unchecked state. Both branches set visibility and check state, because a
                 // recycled row may still carry the other state.
-                if (data.get(position).isDefault.equals("true")){
+                if (isDefaultRow(position)){
                         holder.tv_state.setVisibility(View.VISIBLE);
                         holder.rb_button.setChecked(true);
 
@@ -125,6 +125,35 @@
 
         public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
                 this.onAddClickListener = onAddClickListener;
+        }
+
+        /**
+         * Makes the record at position the only default one by writing "true" into it and "false"
+         * into every other record, then redraws the rows. A position that is not a row, such as
+         * -1, leaves no record marked as default.
+         */
+        public void setDefaultPosition(int position) {
+                for (int i = 0; i < getCount(); i++) {
+                        data.get(i).isDefault = (i == position) ? "true" : "false";
+                }
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row whose record is the default, using the same test as getView, or
+         * -1 when no row is the default.
+         */
+        public int getDefaultPosition() {
+                for (int i = 0; i < getCount(); i++) {
+                        if (isDefaultRow(i)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        private boolean isDefaultRow(int position) {
+                return data.get(position).isDefault.equals("true");
         }
 
         public interface OnAddClickListener {
